The code that fills the connection details dialog repeats itself. The signal strength and internet rows are hidden by the same five calls in two separate branches, the cast-and-find expression is spelled out for every label, and both background tests carry their own copy of the steps that replace a progress indicator with a result text. A layout change has to be repeated in each copy, and one is easily missed. Please state each of these things once. The dialog must look and behave exactly as it does now, and callers must not notice any difference.

The dialog code handles its views one call at a time. In the branch for connection types 3, 4 and 6 it hides the signal strength title and message, then the internet title, message and progress indicator. The final else branch hides the same five views again and adds the four views of the server row. Nothing ties the two lists together, so a reader has to compare them id by id to learn that one contains the other.

That comparison is harder than it should be because the lists do not even agree on order. The first goes title, message, progress for the internet row; the second goes title, progress, message, with blank lines scattered between the server views. If the layout gains another view in the internet row, someone has to remember both places. Forgetting one leaves a stray view on screen for some connection types only, which is easy to overlook when trying the dialog by hand.

The second repetition sits in the two result handlers. The internet test sets its message text, hides its progress indicator and makes the message visible. The server test does precisely the same three things with its own two ids. Only one of the copies has a comment saying that this is a swap of progress for message. The sequence is one idea and deserves one home, with the ids and the text as its inputs.

The third is smaller but gives most of the noise: every label is reached through a parenthesised cast around a find call. The long prefix pushes the interesting part, which id gets which text, far to the right. I want a tiny lookup that returns the label, so the lines that fill the dialog read as an id followed by a text.

I prefer a lookup that returns the label over a helper that takes both id and text. The label's own setText has overloads for a character sequence and for a resource number, and some of the values come from the summary object. If the call to setText stays where it is, the compiler picks the same overload as today whatever type the summary returns. A helper with a fixed text parameter would add an assumption for no real gain. For the test results the text is plainly a String in both handlers, so a String parameter is safe there.

For hiding, a method that accepts any number of ids is enough. On top of it I want one named method for the signal strength and internet rows, because that group is what the two branches share. The server row's four views are hidden together in one branch only, so a plain call with four ids is clear enough there and a name would be ceremony. I also considered flattening the nested conditions into one decision per row. It would remove one call, but it re-indents and reorders nearly the whole method, and the present branch structure is easy to follow once the lists are short.

Take connection type 4 as an example. Today the inner branch issues five separate calls setting the views to GONE, after which the server title gets its text, the server message gets an empty string and the status icon is hidden. With the new code the branch makes one call, which passes the same five ids to the hiding loop, and the server lines follow in the same order. The same six views end up GONE.

Take connection type 0 as the other. Today the final else branch hides nine views one after another. Afterwards the shared group hides five and the second call hides the remaining four: the server title, message, progress and status. The internet message is now hidden before the internet progress indicator instead of after it. All of this happens within one pass through the method and each call only sets a flag on its own view, so the final state is identical.

For the result handlers, suppose the server test fails and the text for DETAILS_DIALOG_UNREACHABLE is looked up. At present that text goes into the server message, the server progress indicator becomes GONE and the message becomes VISIBLE. The shared method performs those steps in that order with the ids it is given. The status icon and the optional error details remain the server handler's own business, since the internet test has no counterpart for them.

There is one trait I deliberately keep. The internet handler makes its message visible without asking whether that row was hidden earlier for the connection type. Whether that is desirable is a separate question about behaviour, and a tidy-up is the wrong moment to answer it. The handler's check for a suppressed dialog and a missing view also stays where it is, in front of the shared call, so the helpers can assume that the view exists, as the replaced lines do.

Nothing public is touched. I know that the sync test command builds this object with a null command, sets the suppress flag to false, picks icon type 4 and its own title, and calls run. All the new methods are private, so that sequence compiles and works as before. The nested tasks can call them directly because they are inner classes of the same object. The only comment that needs a new place is the one about swapping the progress indicator, which belongs on the shared method.

A test worth having would inflate the layout and check visibility per connection type: nine hidden views for type 0, six for types 3, 4 and 6, and for any other type just the status icon hidden by this code, with the signal and internet labels filled. A second one would deliver a result to each handler and assert that its message is visible with the right text and its progress indicator is gone, while the other row is untouched. Swapped ids are the likeliest slip in this kind of work, and those checks would expose them.

@@ -158,8 +158,8 @@
 
         dialogView = activity.getLayoutInflater().inflate(R.layout.connection_error_details, null);
 
-        ((TextView) dialogView.findViewById(R.id.details_dialog_connection_type_title)).setText(I18NTexts.getI18NText("DETAILS_DIALOG_CONNECTION_TYPE_TITLE"));
-        ((TextView) dialogView.findViewById(R.id.details_dialog_connection_type_msg)).setText(summary.getCurrentConnectionTypeAsString());
+        findTextView(R.id.details_dialog_connection_type_title).setText(I18NTexts.getI18NText("DETAILS_DIALOG_CONNECTION_TYPE_TITLE"));
+        findTextView(R.id.details_dialog_connection_type_msg).setText(summary.getCurrentConnectionTypeAsString());
 
         int connectionTypeAsInt = summary.getCurrentConnectionType();
 
@@ -168,42 +168,27 @@
 
             if (connectionTypeAsInt == 3 || connectionTypeAsInt == 4 || connectionTypeAsInt == 6) {
 
-                dialogView.findViewById(R.id.details_dialog_signal_strength_title).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.details_dialog_signal_strength_msg).setVisibility(View.GONE);
-
-                dialogView.findViewById(R.id.details_dialog_internet_reachable_title).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.details_dialog_internet_reachable_msg).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.details_dialog_internet_progress).setVisibility(View.GONE);
-
+                hideSignalAndInternetRows();
 
             } else {
 
-                ((TextView) dialogView.findViewById(R.id.details_dialog_signal_strength_title)).setText(I18NTexts.getI18NText("DETAILS_DIALOG_SIGNAL_STRENGTH_TITLE") + ":");
-                ((TextView) dialogView.findViewById(R.id.details_dialog_signal_strength_msg)).setText(summary.getSignalStrength());
-
-                ((TextView) dialogView.findViewById(R.id.details_dialog_internet_reachable_title)).setText(I18NTexts.getI18NText("DETAILS_DIALOG_INTERNET_REACHABLE_TITLE"));
-                ((TextView) dialogView.findViewById(R.id.details_dialog_internet_reachable_msg)).setText("");
-            }
-
-            ((TextView) dialogView.findViewById(R.id.details_dialog_qs_reachable_title)).setText(I18NTexts.getI18NText("DETAILS_DIALOG_QS_REACHABLE_TITLE"));
-            ((TextView) dialogView.findViewById(R.id.details_dialog_qs_reachable_msg)).setText("");
+                findTextView(R.id.details_dialog_signal_strength_title).setText(I18NTexts.getI18NText("DETAILS_DIALOG_SIGNAL_STRENGTH_TITLE") + ":");
+                findTextView(R.id.details_dialog_signal_strength_msg).setText(summary.getSignalStrength());
+
+                findTextView(R.id.details_dialog_internet_reachable_title).setText(I18NTexts.getI18NText("DETAILS_DIALOG_INTERNET_REACHABLE_TITLE"));
+                findTextView(R.id.details_dialog_internet_reachable_msg).setText("");
+            }
+
+            findTextView(R.id.details_dialog_qs_reachable_title).setText(I18NTexts.getI18NText("DETAILS_DIALOG_QS_REACHABLE_TITLE"));
+            findTextView(R.id.details_dialog_qs_reachable_msg).setText("");
             // The server status icon stays hidden until QsTester picks a drawable for it.
-            dialogView.findViewById(R.id.details_dialog_qs_status).setVisibility(View.GONE);
+            hideViews(R.id.details_dialog_qs_status);
 
         } else {
 
-            dialogView.findViewById(R.id.details_dialog_signal_strength_title).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.details_dialog_signal_strength_msg).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.details_dialog_internet_reachable_title).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.details_dialog_internet_progress).setVisibility(View.GONE);
-
-            dialogView.findViewById(R.id.details_dialog_internet_reachable_msg).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.details_dialog_qs_reachable_title).setVisibility(View.GONE);
-
-            dialogView.findViewById(R.id.details_dialog_qs_reachable_msg).setVisibility(View.GONE);
-
-            dialogView.findViewById(R.id.details_dialog_qs_progress).setVisibility(View.GONE);
-            dialogView.findViewById(R.id.details_dialog_qs_status).setVisibility(View.GONE);
+            hideSignalAndInternetRows();
+            hideViews(R.id.details_dialog_qs_reachable_title, R.id.details_dialog_qs_reachable_msg,
+                    R.id.details_dialog_qs_progress, R.id.details_dialog_qs_status);
 
         }
 
@@ -214,6 +199,36 @@
     }
 
     /**
+     * Hides the rows that are not shown for connection types 0, 3, 4 and 6.
+     */
+    private void hideSignalAndInternetRows() {
+        hideViews(R.id.details_dialog_signal_strength_title, R.id.details_dialog_signal_strength_msg,
+                R.id.details_dialog_internet_reachable_title, R.id.details_dialog_internet_reachable_msg,
+                R.id.details_dialog_internet_progress);
+    }
+
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            dialogView.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) dialogView.findViewById(viewId);
+    }
+
+    /**
+     * Swaps the progress indicator of a finished test for its filled-in message.
+     */
+    private void showTestResult(int messageId, int progressId, String result) {
+        TextView message = findTextView(messageId);
+
+        message.setText(result);
+        hideViews(progressId);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tests raw TCP reachability by opening and then closing a socket; no data is sent. Any
      * throwable, such as a timeout or an unresolvable host, yields the UNREACHABLE text and state.
      */
@@ -251,10 +266,7 @@
             // internetReachable.
             if (!suppressDialog && dialogView != null) {
 
-                ((TextView) dialogView.findViewById(R.id.details_dialog_internet_reachable_msg)).setText(result);
-                // Swaps the progress indicator for the filled-in message.
-                dialogView.findViewById(R.id.details_dialog_internet_progress).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.details_dialog_internet_reachable_msg).setVisibility(View.VISIBLE);
+                showTestResult(R.id.details_dialog_internet_reachable_msg, R.id.details_dialog_internet_progress, result);
 
             }
         }
@@ -313,9 +325,7 @@
 
                 String currentConnectionState = result.reachable ? I18NTexts.getI18NText("DETAILS_DIALOG_REACHABLE") : I18NTexts.getI18NText("DETAILS_DIALOG_UNREACHABLE");
 
-                ((TextView) dialogView.findViewById(R.id.details_dialog_qs_reachable_msg)).setText(currentConnectionState);
-                dialogView.findViewById(R.id.details_dialog_qs_progress).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.details_dialog_qs_reachable_msg).setVisibility(View.VISIBLE);
+                showTestResult(R.id.details_dialog_qs_reachable_msg, R.id.details_dialog_qs_progress, currentConnectionState);
 
                 ImageView status = (ImageView) dialogView.findViewById(R.id.details_dialog_qs_status);
 
@@ -330,7 +340,7 @@
                 // The details row is shown only when there is text, so a successful test leaves it
                 // as the layout defines it.
                 if (result.errorDetails != null) {
-                    TextView errorDetails = (TextView) dialogView.findViewById(R.id.details_dialog_qs_error_details);
+                    TextView errorDetails = findTextView(R.id.details_dialog_qs_error_details);
 
                     errorDetails.setVisibility(View.VISIBLE);
                     errorDetails.setText(result.errorDetails);
